The listen-and-speak screen can be opened from a server result or from the copy saved on disk, and each route spells out the same launch by hand, for both the achievement summary and the item list. The path string that identifies a submodule's local finished mark is likewise written out once where the mark is reset and once where it is read. If one copy drifts, offline users get a different screen or lose a finished pass. Have both routes share one description of each, with no change in what the screen receives or which marks are used.

The result handling here has two halves. onSuccess takes fresh JSON and onFailed falls back to the JSON last saved for the same request, and both are meant to end in the same place: SpeakMainActivity, opened with an index and a handful of extras. Nothing in the code states that they must agree. They agree today only because the same statements are typed out in both methods.

There are four launch sequences. Two open the achievement summary with index 1, the modular info and the parsed achievement object. Two open the item list with index 2, the modular info, achieveData, subModules and the parsed list. Apart from a blank line and some comments, the members of each pair are identical, so a future extra has to be added in two methods, and the one in onFailed is easy to forget because it only runs when a request or the handling of its result fails.

The second duplication is quieter and more fragile. In the loop over SubModules, both methods build a key from the user, book, module, the two title IDs and SecondModuleID. onSuccess uses it to reset the local mark to an empty string; onFailed uses it to look for "true" and count an extra finished pass. If one of the two expressions changed alone, the mark would be cleared under one name and read under another. Nothing would throw; FinishedTimes would just be wrong offline.

I want one method for the key and one method per screen. For the key, getSubModuleMarkKey takes the user ID and the submodule and returns the joined path. Both loops keep their local fileOnlyKey variable, so the statements that follow them, the reset in one and the lookup in the other, read as they do now. The name says what the key is for, which the old local name does not.

For the launches, openAchievement and openSpeakList each take the parsed object and start the activity. Below them sits createSpeakIntent, which builds the part common to both screens: the target class, the index and the modular info. That keeps the index next to the method that owns the screen, 1 in one and 2 in the other, and leaves each method listing only the extras peculiar to it.

I consider a single launch method with an index and every possible extra as parameters, and decide against it. The summary would have to pass nulls for data it does not carry, and would then gain extras it does not have now, or else need conditions to skip them. Two small methods over a shared builder describe the two screens more honestly and leave the set of extras on each Intent exactly as it is.

I also consider folding the two SubModules loops into one with a flag for fresh or saved data. They look alike, but their bodies do opposite jobs: one writes the mark, the other reads it and bumps a counter. A flag would hide that difference inside the loop. Sharing only the key gets rid of the part that really has to match and leaves the two behaviours visible where they belong.

Take a user u1 with book b2, module m3, first title f4, second title s5 and a submodule whose SecondModuleID is 7, on a platform whose separator is a slash. Today each of the two loops evaluates its own concatenation and gets u1/b2/m3/f4/s5/7. With the shared method both calls return u1/b2/m3/f4/s5/7 as well. This equality matters beyond tidiness, since marks are already stored under such keys on devices and other code, probably the practice screen, writes the "true" value.

Take an item list that fails to load but has a saved copy. Today onFailed converts the wrapped content, then builds an Intent with five extras: index 2, the modular info, achieveData, subModules and the list object. Afterwards it converts the content in the same position and hands the object to openSpeakList, which puts the same five extras under the same canonical class names in the same order. The achievement case similarly keeps its three extras with index 1.

One detail needs care: putExtra is overloaded, and the compiler picks the overload from the declared type of the argument. The parameters of the new methods therefore use the same entity types that the local variables have today, and achieveData and subModules are still read from the fields. A looser parameter type such as Object would not compile, and a different one could select another overload.

Null handling stays as it stands. achieveData and subModules may be null when a shorter constructor is used, and the extras are still put with null values. MainActivity and FunctionModuleHolder create the object with two arguments and ask only for the achievement summary, which does not touch those fields. SpeakMainView passes all four. I carry the remark about nulls over to openSpeakList, because that is where the fields are now read.

Exceptions also keep their route. In onSuccess the launches sit inside the try block, and the calls that replace them sit there too, so a failure while building or starting the Intent still reaches the catch and goes on to the offline path. In onFailed I add no handling, so whatever escapes from there today still does. Moving the statements into private methods on the same object does not alter any of that.

The comment about extras being keyed by canonical names moves to createSpeakIntent, since it describes both screens and would otherwise hang over a single method call. The remark beside the reset in onSuccess, that a server result clears the mark and only offline results get the bump, remains true and stays put. All the new methods are private, so nothing that callers compile against changes.

A test should pin the agreement between the two halves. Feeding the same achievement JSON through success and then through failure should start SpeakMainActivity with the same index and extra names each time, and the same goes for the item list. For the marks, a stored "true" under the key above should raise FinishedTimes from 2 to 3 on the offline path, and after a server result the value under that very key should be empty, so a later offline read adds nothing.

@@ -296,12 +296,7 @@
 						Collections.sort(object.SubModules);
 						for(int i=0;i<object.SubModules.size();i++){
 							GetListenSpeakAchievementEntityDataSubModules m=object.SubModules.get(i);
-							String fileOnlyKey = userId + File.separator
-									+ infor.getBookID() + File.separator
-									+ infor.getModuleID() + File.separator
-									+ infor.getFirstTitleID() + File.separator
-									+ infor.getSecondTitleID()+ File.separator
-									+ m.SecondModuleID;
+							String fileOnlyKey = getSubModuleMarkKey(userId, m);
 							// A server result resets each submodule's local mark to an empty
 							// string. onFailed adds a pass only where the mark reads "true", so
 							// that bump applies only to results read offline.
@@ -312,15 +307,7 @@
 					
 					
 					
-					// Extras are keyed by class canonical names, with index 1 here and 2 for the
-					// item list.
-					Intent intent = new Intent(rootActivity,
-							SpeakMainActivity.class);
-					intent.putExtra("index",1);
-					intent.putExtra(ModularInfor.class.getCanonicalName(), infor);
-					intent.putExtra(
-							GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(),object);
-					rootActivity.startActivity(intent); 
+					openAchievement(object);
 				}
 			}else if (url.indexOf(SpeakNetConstant.GetListenSpeakList) != -1) {
 				//请求模块内容
@@ -334,21 +321,7 @@
 				// repeats the conversion.
 				dealWrapContent( object);
 				
-				Intent intent = new Intent(rootActivity,
-						SpeakMainActivity.class);
-				intent.putExtra("index",2);
-				intent.putExtra(ModularInfor.class.getCanonicalName(), infor);
-				// achieveData and subModules come from the constructor and are null if a shorter
-				// constructor was used.
-				intent.putExtra(
-						GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName()
-						, achieveData);
-				intent.putExtra(
-						GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName()
-						, subModules);
-				intent.putExtra(GetListenSpeakListEntityData.class.getCanonicalName(),
-						object);
-				rootActivity.startActivity(intent); 
+				openSpeakList(object);
 			}
 		  
 		} catch (Exception es) {
@@ -394,12 +367,7 @@
 						Collections.sort(object.SubModules);
 						for(int i=0;i<object.SubModules.size();i++){
 							GetListenSpeakAchievementEntityDataSubModules m=object.SubModules.get(i);
-							String fileOnlyKey = userId + File.separator
-									+ infor.getBookID() + File.separator
-									+ infor.getModuleID() + File.separator
-									+ infor.getFirstTitleID() + File.separator
-									+ infor.getSecondTitleID()+ File.separator
-									+ m.SecondModuleID;
+							String fileOnlyKey = getSubModuleMarkKey(userId, m);
 							String t=Utils.sharePreGet( rootActivity,fileOnlyKey);
 							// Each submodule with a local "true" mark gets one extra finished
 							// pass, so FinishedTimes 2 shows as 3.
@@ -412,14 +380,7 @@
 					
 				
 					
-					Intent intent = new Intent(rootActivity,
-							SpeakMainActivity.class);
-					intent.putExtra("index",1);
-
-					intent.putExtra(ModularInfor.class.getCanonicalName(), infor);
-					intent.putExtra(
-							GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(),object);
-					rootActivity.startActivity(intent); 
+					openAchievement(object);
 				}
 			}
 		}else if (url.indexOf(SpeakNetConstant.GetListenSpeakList) != -1) {
@@ -433,19 +394,7 @@
 			}else{
 				dealWrapContent( object);
 				
-				Intent intent = new Intent(rootActivity,
-						SpeakMainActivity.class);
-				intent.putExtra("index",2);
-				intent.putExtra(ModularInfor.class.getCanonicalName(), infor);
-				intent.putExtra(
-						GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName()
-						, achieveData);
-				intent.putExtra(
-						GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName()
-						, subModules);
-				intent.putExtra(GetListenSpeakListEntityData.class.getCanonicalName(),
-						object);
-				rootActivity.startActivity(intent);  
+				openSpeakList(object);
 			}
 		}
 		
@@ -470,6 +419,62 @@
   	}
 	 
 	/**
+	 * Builds the key of one submodule's local finished mark, e.g. u1/b2/m3/f4/s5/7. onSuccess
+	 * resets the mark stored under this key and onFailed reads it back, so both must use the same
+	 * string.
+	 */
+	private String getSubModuleMarkKey(String userId,
+			GetListenSpeakAchievementEntityDataSubModules m) {
+		return userId + File.separator
+				+ infor.getBookID() + File.separator
+				+ infor.getModuleID() + File.separator
+				+ infor.getFirstTitleID() + File.separator
+				+ infor.getSecondTitleID()+ File.separator
+				+ m.SecondModuleID;
+	}
+
+	/**
+	 * Builds the part of the Intent that both screens share. Extras are keyed by class canonical
+	 * names; index is 1 for the achievement summary and 2 for the item list.
+	 */
+	private Intent createSpeakIntent(int index) {
+		Intent intent = new Intent(rootActivity,
+				SpeakMainActivity.class);
+		intent.putExtra("index",index);
+		intent.putExtra(ModularInfor.class.getCanonicalName(), infor);
+		return intent;
+	}
+
+	/**
+	 * Opens the achievement summary, for a fresh result as well as for the saved offline copy.
+	 */
+	private void openAchievement(GetListenSpeakAchievementEntityData object) {
+		Intent intent = createSpeakIntent(1);
+		intent.putExtra(
+				GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName(),object);
+		rootActivity.startActivity(intent);
+	}
+
+	/**
+	 * Opens the item list, for a fresh result as well as for the saved offline copy. The caller
+	 * converts the line breaks with dealWrapContent first.
+	 */
+	private void openSpeakList(GetListenSpeakListEntityData object) {
+		Intent intent = createSpeakIntent(2);
+		// achieveData and subModules come from the constructor and are null if a shorter
+		// constructor was used.
+		intent.putExtra(
+				GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData.class.getCanonicalName()
+				, achieveData);
+		intent.putExtra(
+				GetListenSpeakAchievementEntityDataSubModules.class.getCanonicalName()
+				, subModules);
+		intent.putExtra(GetListenSpeakListEntityData.class.getCanonicalName(),
+				object);
+		rootActivity.startActivity(intent);
+	}
+
+	/**
 	 * Parses the saved JSON into the receiver's declared type. It returns null for missing text or
 	 * on any parse error, and callers treat that as having no offline data.
 	 */
